Under the Halloween theme, ordinary buttons get only a colour change and a thin highlight line. The Christmas theme piles a snow cap on about one in three buttons, so Halloween screens look noticeably plainer. Some Halloween buttons should get a small seasonal decoration too: a faint cobweb strung across one top corner. Like the snow caps, it should land on roughly a third of the buttons and stay in the same place and corner every frame. It must stay inside the button's rounded body and fade with the hover colour.

Today `halloweenButton` returns early for disabled buttons and for tall ones. Otherwise it draws a rim blended between purple and green, a body blended between two oranges, and a translucent one-pixel highlight under the top edge. `christmasButton` has the same structure, but its short-button path ends with `snowCap`. That call gives some buttons a hand-placed decoration. Halloween has no counterpart, and that gap is what I want to close.

`snowCap` decides which buttons get a cap from a hash of x, y and w. The hash is `x * 73856093 ^ y * 19349663 ^ w * 83492791`, filtered with `floorMod(seed, 3) != 0`. That makes the choice stable from frame to frame without storing any state. A cobweb needs the same property, so I pull the hash out into a small `placement(x, y, w)` helper that both decorations use. The snow caps keep exactly the same seeds, so no existing cap moves. The floorMod comment stays next to the call, because negative seeds are still possible. I prefer this to copying the three multipliers into a second method, where they could silently drift apart.

The new `cobweb` runs only from the short-button path, after the highlight. Tall buttons return before it, just as they skip snow caps. It uses the same one-in-three filter as the caps and also requires a width of at least 20 and a height of at least 14, because a web needs some vertical room. Bit 4 of the seed picks which corner the web hangs from, so webs appear on both sides. The two decorations never compete, because `theme()` selects either the Christmas style or the Halloween style, never both.

Geometry works from the inner top corner, offset (1, 1) from the button's outer corner. Four radial threads fan out at 0, 30, 60 and 90 degrees. Two rings connect neighbouring threads: one at half the thread length and one at full length. Each ring is pulled inward by up to 18% at the middle of each gap, so it sags like a real web. The thread length is `min(h - 2 - r, 12)`. On this path the radius is `min(5, h/2)`, which is 5 for every height from 10 to 24. A 14-tall button therefore gets s = 7, with rings at 3 and 7, and a 20-tall button gets s = 12, with rings at 6 and 12. The farthest pixel sits at offset 1 + s, which is at most h - 1 - r. That row lies above the bottom corner cell, and since w ≥ 20 it also stays well short of the opposite side.

The rounded corner needs care, because any pixel outside the body's arc would show past the border. `webDot` mirrors the x offset for right-side webs. Inside the top r-by-r cell it keeps a pixel only if its centre lies within r - 1 of the arc centre, the same inner radius `round` gets from the body's `Math.max(0, r - 1)`. For example, with r = 5, the horizontal thread's pixel at offset (2, 1) has a distance of hypot(2.5, 3.5) ≈ 4.30 and is skipped. The next pixel, at (3, 1), has a distance of hypot(1.5, 3.5) ≈ 3.81 and is drawn.

Threads and rings overlap, and the sampled points repeat. A translucent colour would therefore blend some pixels two or three times, the same problem `round` avoids with non-overlapping fills. Instead I make the web opaque and derive its colour as `mix(body, 0xfff2eee8, 150)`. To get that body colour, `halloweenButton` now stores its blended fill in a local variable before the call to `round`. Because the body already depends on `hv`, the web's tint follows the hover fade and the active state with no extra logic. The threads on row y+1 cover part of the translucent highlight with an opaque colour, which looks like a strand resting on the edge.

Tinted buttons never reach `halloweenButton` because `drawButton` sends them to the plain path, so they get no webs. Disabled buttons return before the decoration, exactly as they do under Christmas. No public signature changes: `placement`, `cobweb` and `webDot` are all private.

A test should check three things. First, `placement` returns the same value as the old inline expression, for example at (0, 0, 20) and for inputs that overflow int. Second, `webDot` skips the corner pixel at offset (2, 1) and draws the one at (3, 1) when r is 5. Third, for h = 14, nothing is drawn below row y + 10.

@@ -387,12 +387,18 @@
         snowCap(g, x, y, w, r);
     }
 
+    /** Stable per-button hash of position and width, shared by the snow caps and cobwebs so a
+     *  decoration keeps its shape and place every frame. May be negative after int overflow. */
+    private static int placement(int x, int y, int w) {
+        return x * 73856093 ^ y * 19349663 ^ w * 83492791;
+    }
+
     /** A snow cap piled on top of a button. About one in three buttons at least 20 wide get
      *  one, picked from a hash of x, y and w, so the shape stays the same every frame. */
     private static void snowCap(GuiGraphicsExtractor g, int x, int y, int w, int r) {
         // The hash of position and size keeps each cap stable across frames. floorMod handles
         // negative seeds from int overflow.
-        int seed = x * 73856093 ^ y * 19349663 ^ w * 83492791;
+        int seed = placement(x, y, w);
         if (Math.floorMod(seed, 3) != 0 || w < 20) return;
         // phase of the height wobble, taken from the seed
         double ph = (Math.floorMod(seed >>> 5, 628)) / 100.0;
@@ -433,8 +439,44 @@
             return;
         }
         round(g, x, y, w, h, r, mix(0xff3b1650, 0xff8fd13b, (int) (255 * hv)));
-        round(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, r - 1), mix(0xffc75e16, 0xffe5761f, (int) (255 * hv)));
+        int body = mix(0xffc75e16, 0xffe5761f, (int) (255 * hv));
+        round(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, r - 1), body);
         g.fill(x + r, y + 1, x + w - r, y + 2, 0x40ffffff);
+        cobweb(g, x, y, w, h, r, body);
+    }
+
+    /** A cobweb strung across one top corner of a Halloween button. About one in three buttons
+     *  at least 20 wide and 14 tall get one, on a side picked from the same position hash as
+     *  the snow caps, so it stays put every frame. */
+    private static void cobweb(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int body) {
+        int seed = placement(x, y, w);
+        if (Math.floorMod(seed, 3) != 0 || w < 20 || h < 14) return;
+        boolean right = ((seed >>> 4) & 1) != 0;  // bit 4 picks the corner the web hangs from
+        int s = Math.min(h - 2 - r, 12);          // thread length, kept above the bottom corners
+        // Opaque and derived from the body, so shared pixels never blend twice and the web
+        // follows the hover fade.
+        int c = mix(body, 0xfff2eee8, 150);
+        double[] ang = {0, Math.PI / 6, Math.PI / 3, Math.PI / 2};
+        for (double a : ang)                      // radial threads fanning from the corner
+            for (int t = 1; t <= s; t++)
+                webDot(g, x, y, w, r, right, Math.cos(a) * t, Math.sin(a) * t, c);
+        for (int k = s / 2; k <= s; k += s - s / 2) // two sagging rings, at half and full length
+            for (int i = 0; i + 1 < ang.length; i++)
+                for (int j = 1; j < k; j++) {
+                    double a = ang[i] + (ang[i + 1] - ang[i]) * j / k;
+                    double rr = k * (1 - 0.18 * Math.sin(Math.PI * j / k));
+                    webDot(g, x, y, w, r, right, Math.cos(a) * rr, Math.sin(a) * rr, c);
+                }
+    }
+
+    /** One web pixel at offset (dx, dy) from the inner top corner, mirrored for the right side;
+     *  pixels outside the rounded body are skipped so the web never spills past the border. */
+    private static void webDot(GuiGraphicsExtractor g, int x, int y, int w, int r, boolean right, double dx, double dy, int c) {
+        int lx = 1 + (int) Math.round(dx), ly = 1 + (int) Math.round(dy);
+        // Inside the corner cell, keep only pixels within the body's radius r-1 arc.
+        if (lx < r && ly < r && Math.hypot(r - lx - 0.5, r - ly - 0.5) > r - 1) return;
+        int px = right ? x + w - 1 - lx : x + lx;
+        g.fill(px, y + ly, px + 1, y + ly + 1, c);
     }
 
     /** Filled accent button; the brighter shade while pressed. */
